Model names reach the player's model capability exactly as written. A name with stray surrounding whitespace, such as " wings", is stored as its own entry beside "wings". Disabling "wings" then leaves that entry in place. A blank name can be enabled like any real one. A packet decoded on the server never passes through the enable and disable factories, so nothing on the receiving side tidies it either. Names should be normalised the same way when a packet is built and when it is applied. Blank names should be refused when built and ignored when applied.

Today the packet is a thin carrier. The enable and disable factories call the private constructor with the given name and a fixed flag. encode writes the name and then the flag. decode reads them back in the same order and calls the constructor directly. On the server, apply passes packet.name unchanged to modelCapability.add or modelCapability.remove. The capability only sees whatever string the sender happened to build, so surrounding whitespace becomes part of the stored model name.

This matters in two places. When a packet is sent, a caller that builds enable("  wings ") puts "  wings " on the wire, and the server adds exactly that string. When a packet is received, decode bypasses the factories entirely, so any rule I add to the factories alone does nothing for what the server actually applies. The server has to hold the same rule on its own.

I want one private helper that turns a raw name into its canonical form. It strips surrounding whitespace and treats null, or a name with nothing left after stripping, as absent. It returns an Optional<String>, so both call sites can decide what to do with "no usable name" without a special marker value. The factories go through a second helper that unwraps the Optional or throws IllegalArgumentException with the offending name in the message. Building a packet for a blank name is a programming error on the sending side, and it should fail where the packet is created, not later on the server. In apply the same normalisation runs again. If nothing usable remains, the queued work returns before the capability is touched, in the same spirit as the existing early return for a missing sender.

I considered normalising in decode instead of apply. apply is the single point where a name reaches the capability, and it runs on the server thread inside enqueueWork, so putting the rule there covers every path. Normalising in decode would still leave any directly constructed packet unchecked. I also considered lowercasing names. The capability may well hold mixed-case names already, and lowercasing on removal would then miss them. Stripping whitespace is the narrow fix that matches the stated problem without guessing at the name rules the capability itself uses. I use strip rather than trim so Unicode whitespace is handled too.

The wire format does not change. encode still writes the name with m_130070_ followed by the boolean, and decode still reads m_130277_ and then readBoolean. A packet from an unmodified sender still decodes. Its name is simply cleaned up when applied. The comment on decode about mirroring the order stays true.

Some examples. Under the present lines, enable("  wings ") produces a packet whose name is "  wings ", and the server calls add("  wings "). Under the new lines the packet's name is "wings", and the server calls add("wings"). A later disable("wings") now removes that same entry, where before it left the padded one behind. disable("") today produces a packet that makes the server call remove(""). With the change, the factory throws IllegalArgumentException with the message "Model name must not be blank: ''". A received packet whose name is "\t" is now ignored in apply rather than stored.

Callers will notice one difference. enable and disable now reject null or blank names by throwing IllegalArgumentException. A null name previously got through the factory and would probably only fail once encode tried to write it. Every non-blank name still produces a packet, now with its surrounding whitespace removed. The header comment describes what the factories do, so it has to mention the normalisation and the rejection of blank names. The apply path also needs a comment explaining why it normalises again even though the factories already did.

Edge cases: a name that is only whitespace counts as blank on both sides. Inner whitespace such as "big wings" is kept as it is, since only the ends are stripped. The capability-absent case still goes through ifPresent unchanged. The normalised name is computed once before ifPresent, so add and remove receive the same value. Optional.isEmpty and String.strip both exist on the Java release that current Forge targets. The only new import is java.util.Optional.

A test should pin down several things. Factories given padded names produce packets that survive an encode and decode round trip with the stripped name. Factories given null, "" or whitespace throw IllegalArgumentException. A packet decoded from a buffer holding a padded name leads apply to call add with the stripped name. A decoded blank name leaves the capability untouched. A round trip of an already clean name must come back byte for byte as before.

@@ -1,10 +1,13 @@
 /*
  * A network message that asks the server to add a name to, or remove it from, the sending player's
- * model capability. The enable and disable factories fix the flag. Encode and decode handle the
- * name and then the flag. Handle queues apply through enqueueWork only on the server side.
+ * model capability. The enable and disable factories fix the flag, strip surrounding whitespace from
+ * the name and refuse blank names. Encode and decode handle the name and then the flag. Handle
+ * queues apply through enqueueWork only on the server side, where the name is normalised again and
+ * a blank name is ignored.
  */
 package com.obretra.bradetix;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,11 +26,31 @@
     }
 
     public static ModelStatePacket enable(String name) {
-        return new ModelStatePacket(name, true);
+        return new ModelStatePacket(requireModelName(name), true);
     }
 
     public static ModelStatePacket disable(String name) {
-        return new ModelStatePacket(name, false);
+        return new ModelStatePacket(requireModelName(name), false);
+    }
+
+    /**
+     * Brings a model name into the form the capability stores: surrounding whitespace is dropped.
+     * A null name, or one with nothing left after stripping, has no usable form.
+     */
+    private static Optional<String> normalizeName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(stripped);
+    }
+
+    private static String requireModelName(String name) {
+        return normalizeName(name).orElseThrow(
+                () -> new IllegalArgumentException("Model name must not be blank: '" + name + "'"));
     }
 
     public static void encode(ModelStatePacket packet, FriendlyByteBuf buffer) {
@@ -63,12 +86,18 @@
     }
 
     private static void apply(ModelStatePacket packet, ServerPlayer player) {
+        // A decoded packet never passed through enable or disable, so its name is normalised here
+        // again; a name that is blank after stripping changes nothing.
+        Optional<String> name = normalizeName(packet.name);
+        if (name.isEmpty()) {
+            return;
+        }
         // If the player has no model capability, ifPresent skips the change.
         player.getCapability(ModelCapabilities.CAPABILITY).ifPresent(modelCapability -> {
             if (packet.enabled) {
-                modelCapability.add(packet.name);
+                modelCapability.add(name.get());
             } else {
-                modelCapability.remove(packet.name);
+                modelCapability.remove(name.get());
             }
         });
     }
